A portfolio records which of its positions are held in foreign currency, but says nothing about how much they are worth. Anyone assessing the currency risk of an origin gets a list of positions and a yes/no answer, and has to add up the amounts separately. The portfolio should itself state the tax value and gross yield of its foreign-currency positions, what fraction of its whole tax value they make up, and which of them weighs most. A portfolio without such positions, or without any tax value, must give sensible answers too. Existing totals, lists and print flags stay as they are.

When a position is taken in, `add` looks at `getPriceFactor()`. If it differs from 1.0, the position also goes into `risk` and `risk.ja` becomes true. That is all the portfolio knows about currency risk: which positions are affected, and that there are some. Two origins, one with a trivial foreign holding and one held almost entirely in foreign currency, both answer yes, and nothing in the portfolio tells them apart by amount.

The totals for the whole portfolio already live here; `getGrossYield()` loops over `positions` and adds up what each one reports. The foreign-currency counterparts belong beside it, because the portfolio holds both the positions and the rule for what counts as foreign. If a page did the sum, it would have to repeat that rule or walk `risk` itself, and every further page would do so again. So I want four answers: tax value, gross yield, fraction of the tax value, and the heaviest single position.

The rule itself is the first thing to settle. Today it is a bare comparison inside `add`, and the new sums need the same one. I move it into a small private method, `isForeignCurrency`, and let `add` call it, so the list and the amounts cannot drift apart through someone changing one of two comparisons. The comparison stays exactly `!= 1.0`. That keeps its known coarseness: a foreign currency whose factor happens to be exactly 1.0 is not recognised, and a factor of 0 counts as foreign. Changing that would alter who lands in `risk`, which is a different question.

I considered keeping running totals in `add`, next to the two flags. That would freeze each amount at the moment the position is taken in, whereas the existing gross yield is read from the positions when asked. If a position's value changed afterwards, the foreign part could exceed the whole. Summing on demand avoids that, and the lists are probably short enough that another pass does not matter. I also loop over `positions` with the rule instead of over `risk`: `risk` is a public record list with its own yes/no answer, and I would rather derive the amounts from the same source as the total they are compared with.

One consequence has to be accepted. Since the rule is evaluated again at call time, a position whose price factor changes after it was added would be judged by its new factor in the sums, while its membership in `risk` stays as decided in `add`. Portfolios are probably built fresh for printing, so I do not expect this to show, but it is the reason to treat the amounts as current values and the list as a record of what was taken in.

The fraction needs care at zero. `getRiskShare()` divides the foreign tax value by the whole one, and with an empty portfolio or only worthless positions that would be 0 by 0, giving NaN on a printed page. It returns 0 in that case. I express it as a number where 1 means everything, not as a percentage, leaving formatting to whoever prints it. The name sits close to `getShare()`, which is the heir's part of an estate, so the comment says plainly that the two are unrelated. The amounts are for the full portfolio; the details page already multiplies tax value and gross yield by `getShare()` itself, and the same can be done with the new ones. The fraction needs no such step, as the factor would cancel out.

For the heaviest position I compare tax values with a strict greater-than, so of two equal ones the first added wins and the answer does not depend on chance. Without any foreign position `getLargestRisk()` returns null, and its comment says so, because a caller has to check for it.

Take three positions: 60000 at factor 1.0 with a yield of 1200, 30000 at factor 0.95 with 900, and 10000 at factor 1.08 with none. Today `risk` holds the last two and `ja` is true, and no amount is available. Afterwards both of those remain as they are, and the portfolio also gives a foreign tax value of 40000, a foreign gross yield of 900, a fraction of 0.4, and the 30000 position as the heaviest. With only the first position, `risk` is empty and the answers are 0, 0, 0 and null.

A test should pin down both of these cases, plus an empty portfolio to prove the fraction is 0 and not NaN, and two foreign positions of equal tax value to fix the order. It should also check that `risk` holds the same positions in the same order as before. The comments on the class and on `risk` should mention the amounts, so that a reader who finds the list also finds them. No page prints the new figures yet; that is a separate step.

@@ -12,6 +12,9 @@
  * Vermögensaufstellung einer Herkunft: die Positionen des Wertschriftenverzeichnisses aus eigenem Vermögen
  * (Nummer 0), aus einer Schenkung bzw. einem Erbvorbezug (Nummer der Schenkung) oder aus einer Erbschaft
  * ({@link #INHERITANCE_OFFSET} + Nummer der Erbschaft), wie die Seite "Herkunft" (SengPanel) sie der Position zuordnet.
+ * <p>
+ * Zum Währungsrisiko liefert sie neben den betroffenen Positionen auch deren Steuerwert, Bruttoertrag und Anteil am
+ * gesamten Steuerwert sowie die Position mit dem grössten Steuerwert.
  */
 public class Portfolio {
 
@@ -28,7 +31,7 @@
 	public boolean showHoldings;
 	/** Zu- und Abgänge drucken: es gibt Positionen mit Zu- oder Abgängen im Steuerjahr */
 	public boolean showHistory;
-	/** Positionen in fremder Währung (Währungsrisiko); ja, wenn es solche gibt */
+	/** Positionen in fremder Währung (Währungsrisiko), Beträge siehe {@link #getRiskTaxValue()}; ja, wenn es solche gibt */
 	public final RecordList<Security> risk = new RecordList<Security>();
 
 	public Portfolio(int number, String name) {
@@ -41,10 +44,15 @@
 		positions.add(position);
 		showHoldings |= position.values[0] != 0;
 		showHistory |= position.positions.size() > 0;
-		if (position.getPriceFactor() != 1.0) {
+		if (isForeignCurrency(position)) {
 			risk.add(position);
 			risk.ja = true;
 		}
+	}
+
+	/** @return ob die Position in fremder Währung geführt wird und damit zum Währungsrisiko zählt */
+	private static boolean isForeignCurrency(Security position) {
+		return position.getPriceFactor() != 1.0;
 	}
 
 	/** @return die Erbschaft dieser Herkunft, null bei eigenem Vermögen oder Schenkung */
@@ -83,4 +91,50 @@
 		}
 		return total;
 	}
+
+	/** @return Steuerwert der Positionen in fremder Währung, 0 wenn es keine gibt */
+	public double getRiskTaxValue() {
+		double total = 0;
+		for (Security position : positions) {
+			if (isForeignCurrency(position)) {
+				total += position.getTaxValue();
+			}
+		}
+		return total;
+	}
+
+	/** @return Bruttoertrag der Positionen in fremder Währung, 0 wenn es keine gibt */
+	public double getRiskGrossYield() {
+		double total = 0;
+		for (Security position : positions) {
+			if (isForeignCurrency(position)) {
+				total += position.getGrossYield();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Anteil der fremden Währungen am Steuerwert; hat nichts mit dem Erbanteil ({@link #getShare()}) zu tun.
+	 *
+	 * @return Anteil (1 = alles in fremder Währung), 0 wenn die Herkunft keinen Steuerwert hat
+	 */
+	public double getRiskShare() {
+		final double total = getTaxValue();
+		if (total == 0) {
+			return 0;
+		}
+		return getRiskTaxValue() / total;
+	}
+
+	/** @return die Position in fremder Währung mit dem grössten Steuerwert, null wenn es keine gibt */
+	public Security getLargestRisk() {
+		Security largest = null;
+		for (Security position : positions) {
+			if (isForeignCurrency(position) && (largest == null || position.getTaxValue() > largest.getTaxValue())) {
+				largest = position;
+			}
+		}
+		return largest;
+	}
 }
